When a poster row fails to bind partway, for example because its publish time cannot be read, it can show the title, summary, tag or divider of the entry that used the row before. On a poster meant for sharing, that puts one author's words under another's name. Every row should show only its own entry. An unreadable time should cost the time text and, if need be, the "最新" tag, never the author, title or summary. The divider should depend on row position alone, including for entries whose top status was cancelled. Tag placement should stay as it is.

The weakness sits in how convert handles failure. It wraps one call to bindTitleAndSummary in a try block, prints whatever is thrown, and carries on. Since bindTitleAndSummary begins with bindMetaInfo, the most fragile work, which is reading dates, comes before the title is touched. If the date work throws, the title and summary are never set for that entry, and a recycled row still holds the previous entry's text.

The result is worse than a blank row. Suppose a row last showed an important entry by A, titled X, and is reused for an entry by B with a pubtime of null. The author text is set first, so it reads two spaces and then B. Then TimeUtil.parseDateTimeMillis gets null and probably throws, though that still has to be checked. If it does, the row keeps A's tag and the title X under B's name.

A malformed pubtime fails even earlier. The code reads the result of TimeUtil.parseDateFields by index, from 0 to 4, so a null or short array throws before the author text is written at all. The whole row then belongs to the previous entry, apart from the divider. Nothing on the poster hints at it, because the only trace is a printed stack.

The divider has a quieter form of the same fault. It is only touched when the status differs from AppConstant.STATUS_CANCEL_TOP, so a row with that status keeps whatever visibility the view already had. It also calls equals on getStatus(), so an entry without a status fails at the very first step and leaves everything else stale.

I want two guarantees. First, whatever is not bound for this entry is empty, never inherited. Second, a failure in one part costs only that part. Clearing alone gives the first but would still blank a perfectly good title because of a bad date. Separate handling alone gives the second but leaves stale text wherever a step throws. So convert needs both.

For the first, a small clearRow method runs before any binding. It empties the author text, hides the tag, hides the title, and empties and hides the summary. I clear the summary's text as well as its visibility because setVisible with false makes a view invisible rather than gone, so an old long summary would still take up height in the poster. The hidden title needs no such step, since setGone with false takes it out of the layout.

For the second, convert calls bindMetaInfo and bindTitleAndSummary in separate try blocks, both printing the exception as today. bindTitleAndSummary therefore stops calling bindMetaInfo itself. It is private, so moving that call affects nobody outside, while bindMetaInfo keeps its protected signature, and an override would still be called first, now on a cleared row.

Inside bindMetaInfo the time text needs its own fallback, because the author shares a view with it. I move the formatting into buildTimeText and catch around that call, leaving the time as an empty string on failure. The text then starts with the two separating spaces, which is exactly what an entry without a usable pubtime gives now. Inventing a placeholder text would add a second convention for the same situation.

The tag comes last in bindMetaInfo, so it needs no catch of its own. If the age calculation throws, convert prints the exception, the tag stays hidden from the clearing step, and the title and summary are bound next. An important entry is decided before the date is read, so it gets its tag even when its pubtime is unusable, whereas today a malformed pubtime stops the row before the tag is reached.

For the divider I considered keeping the status test and restoring a default for the exempt rows, but these lines do not say what that default should be. The rule otherwise is purely about position: the first data row has no line above it and the others do. Applying it to every row gives one definite answer and ends the dependence on the status, which also makes the AppConstant import unnecessary. It is a visible difference for entries with a cancelled top status: one in the first data row now has its line hidden, and any later one has it shown.

The placement rule for 最新 is spread over nested branches, four of which do nothing but hide the label. That is the sort of shape where one forgotten hide becomes another stale view, so I rewrite it as a question about the row: more than 10 entities allow three tagged rows, 2 to 10 allow one, and anything less allows none. All the negative cases then share a single hide. The size is still asked only for recent entries that are not important.

The numbers have to come out the same. With 12 entities and no header, position 2 passes today because it is at least 0 and at most 2; under the new rule its row index is 2, which is below 3. Position 3 fails both ways. With one header, positions 1 to 3 give indices 0 to 2 and are tagged in both. A position of -1 gives a negative index and is refused, as it is now. With 5 entities only index 0 passes, and with one entity none does.

Taking the earlier reused row again, B's entry with no pubtime now shows two spaces and B, its own title, and no tag if the date call throws. If B's pubtime is malformed enough that parseDateFields yields a short array, the author text is the same rather than A's leftover line. A valid date from another year, say fields 2020, 3 and 7, still gives 2020-3-7 before the author, since that formatting is carried over unchanged.

A test should bind an important entry with a long summary into a holder, then bind a second entry with a broken pubtime into the same holder, and check the author, title, summary and tag against the second entry alone. A variant should give the second entry no summary and check that the summary view's text is empty. Others should cover the divider for a cancelled top status in the first and a later row, and the tag limits at 1, 2, 10 and 11 entities with and without a header.

@@ -1,9 +1,10 @@
 /*
- * Binds live viewpoint entries into one text-only long-poster layout. bindTitleAndSummary calls
- * bindMetaInfo for the divider, time stamp, author and tag, then sets the title and the summary as
- * plain text. The rows come from data, but the "最新" tag rule counts allEntities, a separate list
- * given at construction, so tag placement follows that list's size, not the number of rows shown.
- * convert catches and prints any exception, leaving the row bound only as far as it got.
+ * Binds live viewpoint entries into one text-only long-poster layout. convert clears the row, then
+ * calls bindMetaInfo for the divider, time stamp, author and tag, and bindTitleAndSummary for the
+ * title and the summary as plain text. The rows come from data, but the "最新" tag rule counts
+ * allEntities, a separate list given at construction, so tag placement follows that list's size,
+ * not the number of rows shown. An exception in one half is caught and printed; the other half is
+ * still bound, and whatever could not be bound stays empty.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bribevan.mc.activity.R;
-import com.calbedor.bj.zxs.app.AppConstant;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
 import java.util.Calendar;
@@ -50,7 +50,6 @@
      * @param zbjListEntity
      */
     private void bindTitleAndSummary(BaseViewHolder holder, final ZBJListEntity zbjListEntity) {
-        bindMetaInfo(holder, zbjListEntity);
         // 标题
         if (TextUtils.isEmpty(zbjListEntity.getTitle()) || "".equals(zbjListEntity.getTitle())) {
             holder.setGone(R.id.zhibo_list_title, false);
@@ -94,8 +93,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZBJListEntity zbjListEntity) {
-        // An exception stops binding at the failing step and is only printed, so later views in
-        // the row keep whatever a recycled row held.
+        // The row is cleared first, so a failing step leaves its views empty instead of showing
+        // the entry a recycled row held. The two halves fail independently of each other.
+        clearRow(holder);
+        try {
+            bindMetaInfo(holder, zbjListEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             bindTitleAndSummary(holder, zbjListEntity);
         } catch (Exception e) {
@@ -104,6 +109,20 @@
     }
 
     /**
+     * 清空复用行里上一条观点的内容
+     *
+     * @param holder
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.zbj_author_name, "");
+        holder.getView(R.id.tv_status).setVisibility(View.GONE);
+        holder.setGone(R.id.zhibo_list_title, false);
+        // The summary is hidden but still takes up space, so its old text has to go as well.
+        holder.setText(R.id.zhibo_list_summary, "");
+        holder.setVisible(R.id.zhibo_list_summary, false);
+    }
+
+    /**
      * 观点内容的辅助设置信息
      *
      * @param holder
@@ -111,16 +130,30 @@
      */
     protected void bindMetaInfo(BaseViewHolder holder, ZBJListEntity entity) {
         View lineView = holder.getView(R.id.vLineTop);
-        // The divider is only touched when the status differs from STATUS_CANCEL_TOP; getStatus()
-        // must be non-null because equals is called on it.
-        if (!entity.getStatus().equals(AppConstant.STATUS_CANCEL_TOP)) {
-            if (holder.getAdapterPosition() == getHeaderLayoutCount()) {// 第一条去掉头部的线条
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-        }
-        String pubTime = entity.getPubtime();
+        // The divider depends on the position alone, so it is set for every row.
+        if (holder.getAdapterPosition() == getHeaderLayoutCount()) {// 第一条去掉头部的线条
+            lineView.setVisibility(View.INVISIBLE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+        String time = "";
+        try {
+            time = buildTimeText(entity.getPubtime());
+        } catch (Exception e) {// 时间解析失败时仍然显示作者
+            e.printStackTrace();
+        }
+        // Time and author share one text view separated by two spaces; without a usable pubtime
+        // the text starts with the spaces.
+        holder.setText(R.id.zbj_author_name, time + "  " + entity.getName());
+        bindTag(holder, entity);
+    }
+
+    /**
+     * 发布时间的显示文字，没有时间时为空
+     *
+     * @param pubTime
+     */
+    private String buildTimeText(String pubTime) {
         String time = "";
         if (pubTime != null && !"".equals(pubTime) && !"null".equals(pubTime)) {
             // The array holds year, month, day, hour and minute at indices 0 to 4; Calendar.MONTH
@@ -144,11 +177,16 @@
                 time = data[0] + "-" + data[1] + "-" + data[2];
             }
         }
-        // Time and author share one text view separated by two spaces; without a usable pubtime
-        // the text starts with the spaces.
-        holder.setText(R.id.zbj_author_name, time + "  " + entity.getName());
-
-         //标签
+        return time;
+    }
+
+    /**
+     * 绑定标签：重要、最新或者不显示
+     *
+     * @param holder
+     * @param entity
+     */
+    private void bindTag(BaseViewHolder holder, ZBJListEntity entity) {
         TextView statusTv = holder.getView(R.id.tv_status);
         if (entity.getIsImport()) {
             statusTv.setVisibility(View.VISIBLE);
@@ -156,30 +194,31 @@
         } else {//不是重要
             // Three days is 259,200,000 ms; the L suffix keeps the product in long arithmetic.
             boolean isNew = (System.currentTimeMillis() - TimeUtil.parseDateTimeMillis(entity.getPubtime())) < 3 * 24 * 60 * 60 * 1000L;
-            if (isNew) {
-                // The size test uses allEntities, not the rows shown. For example, with 12
-                // entities, 5 rows and no header, rows 0 to 2 can be tagged "最新"; with 2 to 10
-                // entities only the first data row is tagged, and with a single entity none is.
-                if (allEntities.size() > 1 && allEntities.size() <= 10) {
-                    if (holder.getAdapterPosition() == getHeaderLayoutCount()) {
-                        setTagLabel(false, statusTv);
-                    } else {
-                        statusTv.setVisibility(View.GONE);
-                    }
-                } else if (allEntities.size() > 10) {
-                    if (holder.getAdapterPosition() >= getHeaderLayoutCount()
-                            && holder.getAdapterPosition() <= getHeaderLayoutCount() + 2) {
-                        setTagLabel(false, statusTv);
-                    } else {
-                        statusTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    statusTv.setVisibility(View.GONE);
-                }
+            if (isNew && isTaggableRow(holder)) {
+                setTagLabel(false, statusTv);
             } else {
                 statusTv.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 当前行的位置是否可以显示“最新”标签
+     *
+     * @param holder
+     */
+    private boolean isTaggableRow(BaseViewHolder holder) {
+        // The size test uses allEntities, not the rows shown. For example, with 12 entities,
+        // 5 rows and no header, rows 0 to 2 can be tagged "最新"; with 2 to 10 entities only the
+        // first data row can be, and with a single entity none can.
+        int taggableRows = 0;
+        if (allEntities.size() > 10) {
+            taggableRows = 3;
+        } else if (allEntities.size() > 1) {
+            taggableRows = 1;
+        }
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return row >= 0 && row < taggableRows;
+    }
+
 }
